The receipt-confirmation dialog in the order list screen reads its confirm label from resources in two separate spots. Once to show it on the button, and again to decide whether a click was that confirm. A comment warns that the two must be kept in step by hand. On top of that, the response handler is a switch with one real case. The goal is for the click check to rely on exactly the label that was shown, with nothing left to keep in sync. Behaviour must stay the same: the same request, the same single-use rule, and the same reload.

Today the activity tracks the confirm-receipt dialog with a boolean, `isClickSureMoneyArrive`. `showSureMoneyArriveDialog` sets it to true and passes `getString(R.string.string_confirm)` as the confirm label to `showDialogMulti`. `onDialogClick` then posts `SURE_MONEY_ARRIVE` only when the flag is true and `getString(R.string.string_confirm)` equals the clicked label. After that it clears the flag either way. The code comments themselves admit the weakness: the confirm text is looked up in two places and must match, and changing one requires changing the other.

The duplication exists because the flag records that the dialog is open but not what it offered. If I keep the label that was actually put on the button, the flag and the second lookup are the same fact. I will replace the boolean with a `String` field, `pendingSureMoneyArriveLabel`. It holds the confirm label while the dialog is pending and is null otherwise. The show method fetches the label once, stores it, and passes the stored value to `showDialogMulti`. The click handler compares against the stored value. The field is private and the public entry point, `showSureMoneyArriveDialog()`, keeps its name and signature, so `OrderFragment`, which calls it through `getActivity()`, needs nothing new.

I consider a smaller option: a private helper that returns `getString(R.string.string_confirm)`, called from both spots. That removes the repeated literal but still keeps two parallel pieces of state. There would still be a boolean saying the dialog is pending and a separate lookup saying what confirm means. One nullable field covers both, and null already means "no dialog of ours is open", so I prefer the field.

In `onDialogClick` I read the pending label into a local and clear the field before deciding. Then I post only if the local is non-null and equals `clickString`. The single-use rule is unchanged: every click clears the state, whether it matches or not. I also pull the map building and `onPostHttp` call into a private `postSureMoneyArrive()`. That keeps the handler down to the decision itself. The request is built exactly as before: a raw `HashMap` with `orderId` taken from `CacheManager.getCache().getCurrentOrderId()`. Clearing before posting rather than after should make no difference, since `onPostHttp` is probably asynchronous and does not feed a dialog click back in synchronously.

Two walk-throughs. First, the fragment calls `showSureMoneyArriveDialog` and the user taps the button whose label is the `string_confirm` text. Before, the flag is true and the strings match, so the request is posted and the flag is cleared. After, the stored label is that same text and matches, so the request is posted and the field is nulled. Second, the user taps the `string_cancel` text, or some later, unrelated dialog reports a confirm click. Before, either the label differs or the flag is already false, so nothing is sent. After, either the label differs or the field is null, so nothing is sent. The one odd case, where the confirm and cancel strings are identical, behaves as it did before, because both versions compare against the same text.

`onResponse` has a switch whose only real case is `SURE_MONEY_ARRIVE`, plus an empty default. I will turn it into a single `if` that tests the code and `orderFragment.isVisible()` together. `&&` short-circuits, so visibility is still only checked for that response code, and `handleSureMoneyArrive()` still runs only when the fragment is visible. `SURE_MONEY_ARRIVE` works as a case label, so it is a constant int and `==` is the right test. `super.onResponse` is still called first.

The comments need to follow. The field's doc now describes a label that is null when no dialog is pending. The comment in the show method no longer warns about keeping two strings in step; it says the shown label is the one compared. The click handler's comment keeps the one-click rule and the note that cancel sends nothing. The header comment at the top stays true as written, since the post still uses the order id the fragment cached.

A test should pin down three things. A confirm click right after `showSureMoneyArriveDialog` posts `SURE_MONEY_ARRIVE` with the cached `orderId`. A cancel click, or a second confirm click with no new show, posts nothing. A `SURE_MONEY_ARRIVE` response reloads the fragment only when it is visible, while any other response code leaves it alone.

@@ -21,10 +21,11 @@
 
 public class OrderListActivity extends BaseActivity {
     /**
-     * Set when the confirm-receipt dialog is shown and cleared by the next dialog click, so other
-     * dialogs' confirm clicks send no request.
+     * Confirm label of the confirm-receipt dialog while it is pending, or null otherwise. Set when
+     * the dialog is shown and cleared by the next dialog click, so other dialogs' confirm clicks
+     * send no request.
      */
-    private boolean isClickSureMoneyArrive;
+    private String pendingSureMoneyArriveLabel;
     private OrderFragment orderFragment;
 
     @Override
@@ -41,12 +42,12 @@
     }
 
     public void showSureMoneyArriveDialog() {
-        isClickSureMoneyArrive = true;
-        // The confirm label passed here is the same text onDialogClick compares against, so
-        // changing one requires changing the other.
+        // The label shown on the confirm button is kept, so onDialogClick compares against the
+        // very same text.
+        pendingSureMoneyArriveLabel = getString(R.string.string_confirm);
         showDialogMulti(getString(R.string.string_tip),
                 getString(R.string.string_sure_arrive_content),
-                getString(R.string.string_confirm),
+                pendingSureMoneyArriveLabel,
                 getString(R.string.string_cancel));
     }
 
@@ -54,32 +55,30 @@
     @Override
     protected void onDialogClick(String clickString) {
         super.onDialogClick(clickString);
-        // Only a click whose label equals the confirm string sends the request; cancel sends
+        // The pending label serves one click only, so a later dialog's confirm sends nothing.
+        String confirmLabel = pendingSureMoneyArriveLabel;
+        pendingSureMoneyArriveLabel = null;
+        // Only a click whose label equals the shown confirm label sends the request; cancel sends
         // nothing.
-        if (isClickSureMoneyArrive && getString(R.string.string_confirm).equals(clickString)) {
-            Map map = new HashMap();
-            // The order id comes from the cache, where the fragment stored it when the order was
-            // tapped.
-            map.put("orderId", CacheManager.getCache().getCurrentOrderId());
-            onPostHttp(HttpConstants.RequestCode.SURE_MONEY_ARRIVE, map);
+        if (confirmLabel != null && confirmLabel.equals(clickString)) {
+            postSureMoneyArrive();
         }
-        // The flag serves one click only, so a later dialog's confirm sends nothing.
-        isClickSureMoneyArrive = false;
+    }
+
+    private void postSureMoneyArrive() {
+        Map map = new HashMap();
+        // The order id comes from the cache, where the fragment stored it when the order was
+        // tapped.
+        map.put("orderId", CacheManager.getCache().getCurrentOrderId());
+        onPostHttp(HttpConstants.RequestCode.SURE_MONEY_ARRIVE, map);
     }
 
     @Override
     public void onResponse(int code, Object result) {
         super.onResponse(code, result);
-        switch (code) {
-            case HttpConstants.RequestCode.SURE_MONEY_ARRIVE:
-                // When the fragment is not visible, the reload is skipped.
-                if(orderFragment.isVisible()){
-                    orderFragment.handleSureMoneyArrive();
-                }
-                break;
-            default:
-                break;
-
+        // When the fragment is not visible, the reload is skipped.
+        if (code == HttpConstants.RequestCode.SURE_MONEY_ARRIVE && orderFragment.isVisible()) {
+            orderFragment.handleSureMoneyArrive();
         }
     }
 }
